Post text in the circle lists folds back to six lines whenever a row is rebound. If a user taps "全文" on a long post, scrolls on and comes back, the post is folded again, because the view forgets which posts were opened. The view should let the list adapter learn when a user opens or closes a post, and accept that state back when the text is bound again, so an opened post stays open across row reuse. Existing callers that pass only the text must keep getting folded text as today.

Today `ExpandTextView` keeps its fold state in one boolean, `expanded`, and the first thing `setText` does is set it to false. The header comment states the consequence plainly: reused text always starts folded. In a recycled list that is the wrong owner for the state. A row view is shared by many posts over time, so it cannot remember per post whether the user opened it. The adapter, which knows positions and data items, can. Nothing gives it a way to learn about a toggle, though, or to hand a state back, so it has no way to help.

Two things are missing. One is a way out: the toggle's click handler flips `expanded` and calls `showState()`, and nobody outside hears about it. The other is a way in: `setText(CharSequence)` always forces the folded state. I will add a small listener interface, `OnExpandStateChangeListener`, with a single `onExpandStateChanged(boolean)` callback and a setter for it, plus a `setText(CharSequence, boolean)` overload that takes the state to show. The one-argument `setText` becomes a delegate passing false, so every adapter call that binds only content still gets exactly today's behaviour. That covers `circleHolder.contentTv.setText(UrlUtils.formatUrlString(content))` and the similar calls in the other adapters.

Another approach would be to keep the state inside the view, keyed by the text or by some id. Keying by text breaks when two posts share content. An id would need a new concept in the view that the view has no reason to know. Saving view instance state also does not help, because recycled rows are rebound by the adapter and never restored. Passing the state in and reporting it out keeps the view stateless about which post it is showing, and that is the usual split for recycled rows.

The listener fires only from the click handler, after `expanded` is flipped and `showState()` has applied it, and never from `setText`. That matters: an adapter that writes the reported state into its data inside the callback and later calls `setText(content, saved)` during binding must not get a callback for that bind, or the stored state could loop back on itself. Since the callback is only reached through a user tap, the binding path stays quiet. I also add `isExpanded()` so a caller can read the current flag without keeping a shadow copy.

The layout logic in `setText` is otherwise unchanged. It still lifts the limit to `Integer.MAX_VALUE` before setting the text, hides the toggle, and posts the line-count check. What changes is that the posted runnable's `showState()` now works from the passed-in flag, not from a hard false. Take text that lays out in 8 lines. Today `setText` always ends with the toggle showing "全文" and six lines visible. Under the new code, `setText(content, false)` gives that same result, while `setText(content, true)` shows the toggle with "收起" and keeps the limit at `Integer.MAX_VALUE`, so all 8 lines stay visible. A tap then folds it to 6 lines with "全文" and reports false to the listener.

For text of 6 lines or fewer the check `contentText.getLineCount() > MAX_LINES` fails, the toggle stays gone, and the text shows in full with no limit, whatever flag was passed. The field comment already says `expanded` only matters while the toggle is visible, and the new overload's javadoc repeats that. One consequence is that `isExpanded()` returns whatever was passed for short text, even though nothing is folded. I think that is acceptable: the adapter gets back exactly what it stored, and the state has no visible effect unless a fold exists.

Comments that the new behaviour makes false have to be fixed. The file header says `expanded` is reset on every `setText` and reused text always starts folded. That now holds only for the one-argument form. The example inside the runnable says "since expanded is false", which is no longer guaranteed. I am rewriting both to describe the passed-in state, and the example now gives both outcomes for 8-line text.

The listener is a single field, so on a recycled row the adapter should set it on every bind, pointing at the current item. Otherwise a tap would report to a stale item. That is the caller's side and probably not done yet in the adapters; they can adopt the overload gradually, since nothing breaks without it. A null listener is allowed and is the default, so views that never get one behave as now.

A test should check that the one-argument `setText` on long text ends folded with "全文". It should check that `setText(content, true)` on the same text ends with "收起" and no line limit, and that a tap after that reports false exactly once. It should also check that `setText` itself never calls the listener, and that short text shows no toggle for either flag.

@@ -1,8 +1,9 @@
 /*
  * Shows post text with a fold. setText puts in the new text and, once layout has run, decides
- * whether the toggle line is needed. The toggle's clicks flip the expanded flag, and showState
- * turns that flag into a line limit and a label. expanded is reset on every setText, so reused
- * text always starts folded.
+ * whether the toggle line is needed. The toggle's clicks flip the expanded flag, report it to
+ * the listener, and showState turns that flag into a line limit and a label. setText takes the
+ * state to show, so an adapter that stores the reported state can restore it on a reused row;
+ * the one-argument setText still starts folded.
  */
 package com.galbetra.PuTianTravel.AAModule.Circle.widgets;
 
@@ -30,6 +31,18 @@
      */
     private boolean expanded;
 
+    /**
+     * Told each time the user flips the toggle, so the owner can remember the state per item.
+     */
+    private OnExpandStateChangeListener expandStateChangeListener;
+
+    /**
+     * Receives the new state after a tap on "全文" or "收起"; setText never calls it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -48,14 +61,28 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 showState();
+                if (expandStateChangeListener != null) {
+                    expandStateChangeListener.onExpandStateChanged(expanded);
+                }
             }
         });
         addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(toggleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows content folded; same as setText(content, false).
+     */
     public void setText(CharSequence content) {
-        expanded = false;
+        setText(content, false);
+    }
+
+    /**
+     * Shows content in the given state. The state only takes effect if the text turns out to be
+     * longer than MAX_LINES; shorter text shows in full with no toggle either way.
+     */
+    public void setText(CharSequence content, boolean expanded) {
+        this.expanded = expanded;
         // The limit is lifted before the new text goes in, so the posted check measures the text
         // without the previous fold; short text keeps no limit at all.
         contentText.setMaxLines(Integer.MAX_VALUE);
@@ -65,9 +92,9 @@
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                // Example: text that lays out in 8 lines shows the toggle, and since expanded is
-                // false, showState folds it to 6 lines with "全文"; text of 6 lines or fewer leaves
-                // the toggle gone.
+                // Example: text that lays out in 8 lines shows the toggle; with expanded false
+                // showState folds it to 6 lines with "全文", with expanded true it keeps all 8
+                // lines with "收起". Text of 6 lines or fewer leaves the toggle gone.
                 if (contentText.getLineCount() > MAX_LINES) {
                     toggleText.setVisibility(VISIBLE);
                     showState();
@@ -80,4 +107,12 @@
         contentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
         toggleText.setText(expanded ? "收起" : "全文");
     }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        expandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
 }
